The query that loads an offline schema sets up the same state in several places. Both public constructors repeat the same assignments, the enabled default is written twice, and the snapshot name lookup is longer than it needs to be. A future change could easily reach one copy and miss the other. Each rule should be stated once, with nothing changing for callers or for the serialized form.

The two public constructors of GwtLoadOfflineSchemaQuery differ in one respect only: the shorter one passes false to the superclass as its last argument, and the longer one passes forceBackupOn. Everything after that is a copy, three assignments for enabled, mode and offlineSnapshot. If someone adds a field or adjusts one of these assignments in one constructor, the compiler says nothing about the other. The default for enabled has the same weakness on a smaller scale: the field is initialised to true, and the protected constructor then assigns true again.

I want the shorter public constructor to delegate to the longer one with false as the last argument. That keeps the meaning of the short form in a single expression and leaves one body that fills the fields. A private helper that assigns the three fields would also remove the copy, but both constructors would still need their own super call, so delegation is the smaller and clearer step. Dropping the short form altogether is not an option, because the scheduler's load job and GwtLoadWithParametersSchemaQuery both build the query with five arguments.

For enabled I keep the field initialiser and empty the protected constructor. The initialiser runs before the body of any constructor that calls super, explicitly or implicitly, so an instance made through the protected constructor still starts with true. That constructor has to stay, since it is probably there for GWT serialization, which needs a constructor without arguments. The comment on the field should say that the constructor now depends on the initial value, otherwise a later reader might remove it as redundant. I leave the field names and types alone, because the serialized form may rest on them.

Take a call with true, "sales.xml", "/schemas/sales.xml", Mode.WRITING and null. Today the superclass receives the two names and false, and the fields become true, WRITING and null. With delegation the longer constructor receives the same five values plus false, hands the two names and false to the superclass, and sets the same three fields. For that instance getSchemaOfflineSnapshot takes the else branch today and returns null; as a conditional expression it still returns null. With a snapshot whose full name is "sales-1", both forms return "sales-1". The null check remains, so a missing snapshot still does not raise a NullPointerException.

A test should pin down that the five-argument form and the six-argument form with false give equal enabled, mode and snapshot values, and that passing enabled as false is kept rather than overridden by the initial true. It should also cover an instance from the protected constructor being enabled, and the snapshot name both with and without a snapshot. How the superclass uses the backup argument does not matter here, since it receives the same value as before in both forms.

@@ -13,7 +13,8 @@
 	private static final long serialVersionUID = -5865485065195900754L;
 
 	/**
-	 * Defaults to true, so the protected constructor also yields an enabled query.
+	 * Defaults to true. The protected constructor relies on this initial value and sets nothing
+	 * itself, so it also yields an enabled query.
 	 */
 	private boolean enabled = true;
 
@@ -38,18 +39,19 @@
 	private GwtOfflineSnapshot offlineSnapshot;
 	
 	protected GwtLoadOfflineSchemaQuery() {
-		enabled = true;
 	}
 	
+	/**
+	 * Same as the form with forceBackupOn, but never forces the backup.
+	 */
 	public GwtLoadOfflineSchemaQuery(boolean enabled, String factoryShortFileName, String schemaFactoryFileName, Mode offlineMode,
                                      @Nullable GwtOfflineSnapshot offlineSnapshot) {
-		// This form never forces the backup.
-		super(factoryShortFileName, schemaFactoryFileName, false);
-		this.enabled = enabled;
-		this.mode = offlineMode;
-		this.offlineSnapshot = offlineSnapshot;
+		this(enabled, factoryShortFileName, schemaFactoryFileName, offlineMode, offlineSnapshot, false);
 	}
 
+	/**
+	 * The only constructor that fills the fields; the shorter public form delegates to it.
+	 */
 	public GwtLoadOfflineSchemaQuery(boolean enabled, String factoryShortFileName, String schemaFactoryFileName, Mode offlineMode,
                                      @Nullable GwtOfflineSnapshot offlineSnapshot, boolean forceBackupOn) {
 		super(factoryShortFileName, schemaFactoryFileName, forceBackupOn);
@@ -84,11 +86,7 @@
 	@Override
 	public String getSchemaOfflineSnapshot() {
 		// A missing snapshot gives a null name instead of a NullPointerException.
-		if (offlineSnapshot != null) {
-			return offlineSnapshot.getFullName();
-		} else {
-			return null;
-		}
+		return offlineSnapshot != null ? offlineSnapshot.getFullName() : null;
 	}
 	
 	@Nullable
